A maintenance step carries the technician's answer in its checked state and value, but once either is changed, nothing in the step tells what the answer was when it was loaded. A screen therefore cannot tell whether a step still has to be sent, or put the earlier answer back when the user cancels. Let a step report whether its answer differs from the last saved one, accept the current answer as saved, and return to the saved one. This must survive passing the step between Android components, and the JSON must stay as it is.

TaskStep holds only current values. Its properties are mutable, so assigning a new `checked` or `value` overwrites the old one, and the parcel carries only what the fields hold at that moment. StepView takes a TaskStep together with a listener in `setData`, so steps are probably edited in place on that screen. Any code that wants to skip unchanged steps or undo an edit would have to keep its own copy of the answer and carry that copy along with the step.

The simplest option is a boolean that a dedicated update function sets. I decide against it because `checked` and `value` are public and mutable, so existing code can assign them directly and the boolean would stay false. It would also stay true after a user ticks a step and unticks it again. Keeping the saved answer and comparing against it handles both cases, and it also provides the values that a revert needs.

The baseline therefore consists of two private properties in the class body, `savedChecked` and `savedValue`, initialised from `checked` and `value`. A step built through its constructor starts with no unsaved answer, and that should include steps decoded by the generated Moshi adapter, since the JSON fields are constructor parameters. I keep the two properties out of the constructor on purpose. There they would become part of the data class's equality, string form and component functions, and two steps with the same visible contents could stop being equal.

Moshi must not see the baseline either. Its code generator considers properties declared in the class body and rejects private ones that it would have to set, so both properties carry `@Transient`. This also keeps them out of the output of `toJson`, so whoever receives that JSON gets the same keys as today. The header comment says that `toJson` serializes the current field values, so it needs a sentence stating that the saved answer is left out.

The parcel needs more care. If only the current fields were written, `createFromParcel` would call the constructor with the edited answer, and the edited answer would become the baseline. Take a step loaded with `checked` 0 and a null `value`, on which the user sets `checked` to 1. Under the present lines the receiving component gets a step with `checked` 1 and no trace of the 0. With the baseline in the class but not in the parcel, `hasUnsavedAnswer` would be true before the transfer and false after it.

So `writeToParcel` appends the saved answer after `createdAt`, using the same presence flag for the nullable Int. For that example it writes 1, then 0, then a null string. `createFromParcel` reads them in the same order, after the constructor call has consumed the existing fields, and overwrites the baseline that the constructor set. The received step reports true, and `revertAnswer` sets `checked` back to 0. If the user unticks the step instead, `checked` is 0 again and the step reports false.

Some behaviour follows from comparing plainly. A `checked` that goes from null to 0 counts as a change, and so does a `value` that goes from null to an empty string; I leave it that way because null and an actual entry are different data. The generated `copy` runs the constructor, so a copy takes the current answer as its saved one. `markAnswerSaved` accepts whatever the step holds when it is called, so a caller that sends the step asynchronously still has to make sure that the answer has not been edited again before it confirms the save.

A test should pin down the parcel round trip first: an edited step stays unsaved after it, reverts to its loaded answer, and gives null when the saved `checked` was null. Further cases should check that a fresh step reports false, that direct assignment to either property reports true, and that `markAnswerSaved` clears this. One last check should confirm that the JSON of an edited step contains neither `savedChecked` nor `savedValue`.

@@ -2,7 +2,9 @@
  * Models one step of a maintenance order task, read and written as JSON through Moshi and passed
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel share one
  * field order, with each nullable Int preceded by a presence flag, so the two must be changed
- * together. toJson serializes the current field values with a Moshi adapter for this class.
+ * together. toJson serializes the current field values with a Moshi adapter for this class. The
+ * step also remembers its last saved answer (checked and value), which travels in the Parcel but is
+ * never part of the JSON.
  */
 package com.priletia.aspen.mobile.model
 
@@ -25,6 +27,29 @@
     @Json(name = "created_at") var createdAt: String? = null
 
 ) : JsonModel(), Parcelable {
+
+    // The answer as last loaded or saved; it starts out as the constructor values. Both properties
+    // are @Transient so that Moshi neither reads nor writes them.
+    @Transient
+    private var savedChecked: Int? = checked
+    @Transient
+    private var savedValue: String? = value
+
+    // Compares with the saved answer, so changing checked from 0 to 1 gives true, and changing it
+    // back to 0 gives false again.
+    fun hasUnsavedAnswer(): Boolean {
+        return checked != savedChecked || value != savedValue
+    }
+
+    fun markAnswerSaved() {
+        savedChecked = checked
+        savedValue = value
+    }
+
+    fun revertAnswer() {
+        checked = savedChecked
+        value = savedValue
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -62,6 +87,15 @@
         parcel.writeString(updatedAt)
         parcel.writeString(createdAt)
 
+        if (savedChecked != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(savedChecked!!)
+        } else{
+            parcel.writeInt(0)
+        }
+
+        parcel.writeString(savedValue)
+
     }
 
     class Creator : Parcelable.Creator<TaskStep> {
@@ -78,7 +112,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // The constructor took the current answer as the saved one; restore the real one.
+                savedChecked = if(parcel.readInt() != 0){ parcel.readInt() } else { null }
+                savedValue = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<TaskStep?> {
